ItemModel has three constructors, and each one assigns its fields on its own. The three-argument constructor repeats the four-argument body minus one line, so a change to how fields are stored has to be made in more than one place and could drift. Construction should go through a single place. What each constructor produces must not change, and the four-argument constructor's documentation should cover all its parameters.

Today the four-argument constructor calls super() and assigns name, isSelected, ketang_uuid and sectionsBeen. The three-argument constructor repeats that body without the ketang_uuid line, and its own comment already describes it as "the same as the four-argument constructor except that ketang_uuid stays null". The no-arg constructor only calls super(), and its comment spends its words explaining that call. So the relationship between the constructors is stated in comments but not in the code. If someone later adds a field to the full constructor, or changes how sectionsBeen is stored, the three-argument copy will quietly diverge.

The fix is to make the four-argument constructor the only one that assigns fields. The other two delegate to it with this(...). The three-argument one passes null for ketang_uuid. The no-arg one passes null, false, null, null, which are exactly the defaults those fields already have. I considered going the other way, with the four-argument constructor calling the three-argument one and then setting ketang_uuid. That would still leave two constructors touching fields, and it would reverse what the existing comment says. Delegating to the widest constructor is the usual shape and keeps the existing comment true.

Call resolution is safe. There is only one constructor with four parameters, (String, boolean, String, List), so this(null, false, null, null) cannot be ambiguous. The three-argument call passes typed variables plus one null in a String slot, which also resolves uniquely. The type field keeps its initializer of 0, and that initializer runs before the delegated body, so type is still 0 after every constructor. Deserialization is unaffected. Serializable classes do not run their own constructors when read back, and serialVersionUID and the field set stay as they are, so saved streams still load. The public signatures do not change. The callers I know of use new ItemModel() and then setters, and that path still yields an all-default object.

Two examples show that the results stay the same. new ItemModel("语文", true, list) gives name "语文", isSelected true, ketang_uuid null, sectionsBeen the same list reference and type 0. That holds both before and after the change; the only difference is that the values are now assigned inside the four-argument body. new ItemModel() gives null strings, false, a null list and type 0 under the old lines. Under the new lines it gives the same values, which are now passed through explicitly.

The comments need updating along with the code. The no-arg comment talks about super(), which no longer appears in that constructor, so it becomes a note about the delegation. The four-argument constructor's javadoc documents three of its four parameters. I add sectionsBeen, point to the field's note that the list is held by reference, and state that the other constructors delegate here. A test should check that each constructor yields the expected field values and that the list passed in is the same instance that getSectionsBeen returns.

@@ -34,17 +34,20 @@
     private List<XiTiKuJsonModel.SectionsBean> sectionsBeen;
 
     /**
-     * super() only makes the implicit Object constructor call explicit. All fields keep their
-     * defaults.
+     * Delegates to the four-argument constructor with no name, no selection, no uuid and no
+     * sections, so all fields keep their defaults.
      */
     public ItemModel() {
-        super();
+        this(null, false, null, null);
     }
 
     /**
+     * The one constructor that assigns fields; the other constructors delegate here.
+     *
      * @param name  名字
      * @param isSelected 是否选中
      * @param ketang_uuid uuid
+     * @param sectionsBeen held by reference, see the field
      */
     public ItemModel(String name, boolean isSelected, String ketang_uuid, List<XiTiKuJsonModel.SectionsBean> sectionsBeen) {
         // Fields not passed in, such as full_score, fast_file and file_url, stay null and type
@@ -60,10 +63,7 @@
      * Same as the four-argument constructor except that ketang_uuid stays null.
      */
     public ItemModel(String name, boolean isSelected, List<XiTiKuJsonModel.SectionsBean> sectionsBeen) {
-        super();
-        this.name = name;
-        this.isSelected = isSelected;
-        this.sectionsBeen = sectionsBeen;
+        this(name, isSelected, null, sectionsBeen);
     }
 
     public String getFull_score() {
